Metafile records that stretch a bitmap also say which rectangle of that bitmap to use, but playback ignores it for both STRETCHDIBITS and STRETCHBLT. The whole bitmap is squeezed into the destination, so a picture that shows one icon from a strip, or one band of a larger image, comes out wrong. Playback should show only the named part, filling the destination. Bitmaps used in full must look as they do now, and so must records whose source rectangle is empty, negative or reaches outside the bitmap. BITBLT, which gives no source size, stays as it is.

The gap is in how the two stretching records reach drawDIB. For type 81 the code reads the destination x and y at byte 16 and then jumps straight to byte 40 for the bitmap offsets. The sixteen bytes in between are four dwords: source x, source y, source width and source height. They are never looked at, and nothing tells drawDIB that they exist.

Types 76 and 77 share one case with the same blind spot. It reads the destination rectangle, jumps to byte 76 and reads the offsets and sizes of the bitmap. In the record layout the source x and y sit at bytes 36 and 40, and a STRETCHBLT carries its source width and height right after the bitmap sizes, at byte 92. BITBLT has no such pair.

The effect is easy to show with numbers. Take a STRETCHDIBITS record with a bottom-up bitmap 400 wide and 100 high, a source rectangle at 100, 0 sized 100 by 50, and a destination at 0, 0 sized 200 by 100. Today that becomes drawBitmap(bmp, 0, 0, 200, 100): all 400 columns are pressed into 200 units, and the part that was asked for covers only a quarter of the width.

The direct fix would be a drawBitmap that takes a source rectangle, but the call used here takes only a bitmap and a destination. Widening it probably means touching the device context and whatever implements it per platform, which is a lot for something this class can express with calls it already makes. Cutting the pixels out of the DIB bytes is the other route, and I don't like it: row padding, several bit depths and compressed data would all need handling.

So I draw the whole bitmap enlarged and shifted until the wanted part lands exactly on the destination, and clip to the destination. saveDC, intersectClipRect and restoreDC are already driven by the records of this class, so the operations exist. I pass -1 to restoreDC because a metafile counts saved states relative to the current one, and the existing RESTOREDC handling should already receive such values. That the device context treats -1 as the latest saved state is worth confirming in a test.

For the example, the scale is 2 in both directions. The left edge becomes 0 minus 200 and the right edge 0 plus 600, so the width is 800. Since the bitmap is bottom-up and y counts from its lowest row, the part starts 50 rows below the top, which puts the upper edge at -100 and the lower one at 100. The call is drawBitmap(bmp, -200, -100, 800, 200) under a clip of 0, 0, 200, 100, and the requested 100 by 50 pixels fill it.

The vertical origin is the trap here. STRETCHDIBITS measures y from the lower left for a bottom-up DIB and from the upper left for a top-down one, whose header height is negative. STRETCHBLT takes its source from a device context, so it counts from the top. The same numbers in a STRETCHBLT therefore give an upper edge of 0 and draw at -200, 0 with size 800 by 200. I carry that difference as a flag on the small class that holds the source rectangle.

To scale anything I need the bitmap's real size. MetaBMP may well know it, but the packed header is already in hand and its layout is fixed, so I read it there. A 12-byte header stores width and height as 16-bit values, and the larger ones use 32-bit values. If fewer than 12 bytes of bitmap info are present, the size counts as unknown and the whole bitmap is drawn.

I want the new path to be entered only when it is clearly right. A source with a negative origin, with a zero or negative size, or reaching past the bitmap falls back to the present call with the destination untouched. So does one that covers the bitmap exactly, which I expect to be the usual case; it gets no clip and no rescaling. Adding origin and size is done in long, so a huge value from a damaged record can't wrap round and pass the check.

Negative source sizes ask for mirroring. I leave them out on purpose: they draw as they do today, because flipping would depend on how drawBitmap treats a negative width, and that has to be checked separately. A negative destination size still has to work in the new path, since pictures with y pointing up use one. The edge arithmetic carries the sign through by itself, and the clip rectangle sorts its corners with min and max.

drawBitmap is given whole numbers here, so I round the two edges separately and take the difference as the width. With a bitmap 5 wide, a source at 1 of width 3 and a destination 10 wide at 0, the edges are -3.33 and 13.33, which become -3 and 13, so the width is 16. Each edge is off by at most half a unit. A very strong enlargement of a few pixels can show that half unit, and I accept it.

BITBLT passes no source rectangle. It has a source origin, but its extent is implied by the destination in the units of the source context, and guessing pixels from that could spoil pictures that look fine now. For STRETCHBLT I read the origin and size as bitmap pixels and don't apply the source transform that the record also carries. With an identity transform, probably the normal case, the two agree. The size is read only when eight bytes remain, so a short record doesn't start to fail.

The bounds check on the offsets at the top of drawDIB stays first, and a bitmap that fails to load still draws nothing. The fill used when there is no bitmap info is untouched as well. On the caller side, AndroidEMF extends this class and the image managers create it through createEMF; neither is affected, because everything I add is private. What their users will notice is the picture itself.

Tests should use a recording device context and pin the arguments. I'd cover the example above for type 81 with a bottom-up and a top-down header, the same source in type 77, and a source equal to the full bitmap, which must give the single plain drawBitmap call with no save or clip. I'd add one source a pixel too wide, one with zero width, a negative destination height and a type 76 record. Each partial draw should also show a matching save and restore, so that a later RESTOREDC in the file still finds the state it expects.

@@ -2,7 +2,8 @@
  * Parses an enhanced metafile into a list of records and plays them on a JDC. load checks the
  * header, derives the picture size from its frame, stores each record's bytes up to the end
  * record, and only then creates the device context. play decodes each stored record little-endian
- * and calls the matching JDC method; unknown types are kept but do nothing.
+ * and calls the matching JDC method; unknown types are kept but do nothing. STRETCHDIBITS and
+ * STRETCHBLT draw only the part of their bitmap that the record names.
  */
 package com.tf.common.imageutil.mf;
 
@@ -109,6 +110,62 @@
 	}
 
 	/**
+	 * Converts a distance of v bitmap pixels to destination units, where src pixels cover dst units.
+	 */
+	private static int scale(int v, int dst, int src) {
+		return (int) Math.round((double) v * dst / src);
+	}
+
+	/**
+	 * Reads width and height from the header at the start of dib, or returns null when the header
+	 * is too short to hold them. The height is negative for a top-down bitmap.
+	 */
+	private static int[] bitmapSize(byte[] dib, int headerLength) {
+		if (headerLength < 12)
+			return null;
+		ByteBuffer b = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
+		// The 12-byte header has unsigned 16-bit sizes, all later ones have 32-bit sizes.
+		if (b.getInt() == 12)
+			return new int[] { b.getShort() & 0xffff, b.getShort() & 0xffff };
+		return new int[] { b.getInt(), b.getInt() };
+	}
+
+	/**
+	 * The rectangle of a bitmap that a record draws, in bitmap pixels.
+	 */
+	private static class SourceRect {
+
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		/**
+		 * Set when y counts from the lowest row of a bottom-up bitmap; otherwise, and for every
+		 * top-down bitmap, it counts from the top row.
+		 */
+		final boolean bottomOrigin;
+
+		SourceRect(int x, int y, int width, int height, boolean bottomOrigin) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.bottomOrigin = bottomOrigin;
+		}
+
+		/**
+		 * Tells whether this lies inside a bitmap of the given size without covering all of it.
+		 */
+		boolean isPartOf(int bitmapWidth, int bitmapHeight) {
+			if (x < 0 || y < 0 || width <= 0 || height <= 0)
+				return false;
+			if ((long) x + width > bitmapWidth || (long) y + height > bitmapHeight)
+				return false;
+			return width < bitmapWidth || height < bitmapHeight;
+		}
+	}
+
+	/**
 	 * A record kept as its bytes after the type and size, read when it is played. Offsets in a
 	 * record count from its start, 8 bytes before these.
 	 */
@@ -367,16 +424,17 @@
 				break;
 			}
 			case 81: { // STRETCHDIBITS
-				// Destination x and y are at byte 16; the bitmap offsets and sizes are at byte 40,
-				// followed by two skipped dwords and the destination width and height.
+				// Destination x and y are at byte 16, then the source rectangle; the bitmap offsets
+				// and sizes are at byte 40, followed by two skipped dwords and the destination width
+				// and height.
 				b.position(16);
 				int x = b.getInt(), y = b.getInt();
-				b.position(40);
+				SourceRect src = new SourceRect(b.getInt(), b.getInt(), b.getInt(), b.getInt(), true);
 				int offBmi = b.getInt() - 8, cbBmi = b.getInt(), offBits = b.getInt() - 8, cbBits = b.getInt();
 				b.getInt();
 				b.getInt();
 				int w = b.getInt(), h = b.getInt();
-				drawDIB(dc, offBmi, cbBmi, offBits, cbBits, x, y, w, h);
+				drawDIB(dc, offBmi, cbBmi, offBits, cbBits, src, x, y, w, h);
 				break;
 			}
 			case 76: // BITBLT
@@ -385,6 +443,11 @@
 				int x = b.getInt(), y = b.getInt(), w = b.getInt(), h = b.getInt();
 				b.position(76);
 				int offBmi = b.getInt() - 8, cbBmi = b.getInt(), offBits = b.getInt() - 8, cbBits = b.getInt();
+				// The source x and y are at byte 36. Only STRETCHBLT has a source size, right after
+				// the bitmap sizes; BITBLT draws its whole bitmap.
+				SourceRect src = null;
+				if (type == 77 && b.remaining() >= 8)
+					src = new SourceRect(b.getInt(36), b.getInt(40), b.getInt(), b.getInt(), false);
 				// The bitmap offsets for these types are at byte 76; without bitmap info, the
 				// destination rectangle is filled as a path instead.
 				if (cbBmi == 0) {
@@ -393,7 +456,7 @@
 					dc.endPath();
 					dc.fillPath();
 				} else {
-					drawDIB(dc, offBmi, cbBmi, offBits, cbBits, x, y, w, h);
+					drawDIB(dc, offBmi, cbBmi, offBits, cbBits, src, x, y, w, h);
 				}
 				break;
 			}
@@ -417,7 +480,11 @@
 			return sb.toString();
 		}
 
-		private void drawDIB(JDC dc, int offBmi, int cbBmi, int offBits, int cbBits, int x, int y, int w, int h) {
+		/**
+		 * Draws the bitmap at the given offsets into the destination x, y, w, h. When src is null
+		 * or does not lie inside the bitmap, the whole bitmap is drawn.
+		 */
+		private void drawDIB(JDC dc, int offBmi, int cbBmi, int offBits, int cbBits, SourceRect src, int x, int y, int w, int h) {
 			// A negative offset, or either part lying beyond the data, draws nothing.
 			if (offBmi < 0 || offBits < 0 || offBmi + cbBmi > data.length || offBits + cbBits > data.length)
 				return;
@@ -427,8 +494,32 @@
 			System.arraycopy(data, offBmi, dib, 0, cbBmi);
 			System.arraycopy(data, offBits, dib, cbBmi, cbBits);
 			MetaBMP bmp = createEmptyMetaBMP();
-			if (bmp.load(dib))
+			if (!bmp.load(dib))
+				return;
+			int[] size = src == null ? null : bitmapSize(dib, cbBmi);
+			if (size == null || !src.isPartOf(size[0], Math.abs(size[1])))
 				dc.drawBitmap(bmp, x, y, w, h);
+			else
+				drawPart(dc, bmp, size[0], size[1], src, x, y, w, h);
+		}
+
+		/**
+		 * Draws the whole bitmap so enlarged and shifted that src falls on the destination, and
+		 * clips away the rest.
+		 */
+		private void drawPart(JDC dc, MetaBMP bmp, int bitmapWidth, int bitmapHeight, SourceRect src, int x, int y, int w, int h) {
+			int rows = Math.abs(bitmapHeight);
+			int srcTop = src.bottomOrigin && bitmapHeight > 0 ? rows - src.y - src.height : src.y;
+			// Both edges are rounded on their own, so neither is off by more than half a unit.
+			int left = x - scale(src.x, w, src.width);
+			int right = x + scale(bitmapWidth - src.x, w, src.width);
+			int top = y - scale(srcTop, h, src.height);
+			int bottom = y + scale(rows - srcTop, h, src.height);
+			dc.saveDC();
+			// A destination width or height can be negative, so the corners are put in order.
+			dc.intersectClipRect(Math.min(x, x + w), Math.min(y, y + h), Math.max(x, x + w), Math.max(y, y + h));
+			dc.drawBitmap(bmp, left, top, right - left, bottom - top);
+			dc.restoreDC(-1);
 		}
 	}
 }
